Stamping a recipe, recipe list or article destination with the page it was opened from has no effect. `withTag` and `withSource` return the same object, although all three carry an `openerPageTag`, so the opener is silently lost. Stamping should work for these three as it does for the challenge and program screens, with the last stamp replacing a tag given at construction. Code that holds only a `NavDestination` should also be able to read the opener page, and get null where there is none. Destinations that take no opener tag must still come back unchanged.

`withTag` on the base class returns `this`, and a variant has to override it before a tag can stick. The comment inside it says that only the serial, major challenge, ValsaRio and program detail variants do so. `RecipeDetail`, `RecipeList` and `ArticleDetail` each declare `openerPageTag` as a constructor property but have no class body at all, so they inherit the version that ignores its argument. `withSource` simply calls `withTag`, so it ignores the argument for them too.

The KDoc of `withTag` promises a tagged copy "where the destination supports it". A variant with an `openerPageTag` field clearly supports it, so these three break that promise, and they do it silently. The caller gets a valid destination back, the screen opens, and only the opener page is missing. The recipe list is the most exposed case: the `Recipes` factory takes no tag, so `withSource` is the natural way to add one, and it has no effect there.

Two example inputs show the difference. `Recipes(category).withSource("home")` gives a `RecipeList` whose `openerPageTag` is null today, and it will give one whose tag is "home". `Article("a1", "search").withSource("home")` returns the `ArticleDetail` still tagged "search" today, and it will return a copy tagged "home" with `articleId` still "a1".

The second example is a real behaviour change, because a tag passed at construction can now be replaced. I considered keeping an existing tag and filling in only a null one, but the method says that it returns a copy carrying the new tag, and a rule of "first tag wins" for three variants would contradict that. Replacement is the consistent meaning, so I state it in a short comment on `RecipeDetail` and `ArticleDetail`, whose factories accept a tag up front. Callers that construct a destination with a tag and never stamp it, as the explore screen does with `RecipeDetail`, get exactly what they get now.

For the fix itself I use the plain override that calls `copy(openerPageTag = newTag)`. An alternative is to handle all variants in one `when` inside the base `withTag`, but the method is already `open` and designed for overriding, so a central version would give it two mechanisms. Because `copy` changes only the named property, `recipeId`, `recipeCategoryDTO` and `articleId` carry over untouched.

The other half of the need is reading the tag back. `withSource` lets any code holding a `NavDestination` write the opener page, but the base type offers no way to read it. The factories return that supertype as well, so a caller of `Article` or `Recipe` must check the concrete type before it can see the tag. I add a read-only `source` property next to `withSource`, named after it, which returns the variant's `openerPageTag`, or null for a destination that has none.

The obvious alternative is an open `openerPageTag` on the base class that each variant overrides in its constructor. That is tidy, but it turns a constructor property into an override in all ten variants for the sake of one reader. A computed `source` with a `when` keeps the constructors as they are and adds no stored state, so equality and `toString` of the data classes are unaffected. Each branch needs its own line, because the smart cast to a concrete variant is what makes `openerPageTag` accessible.

The cost of that choice is the `else` branch. A new variant with an `openerPageTag` would compile without a branch and report null. The same trap already exists for `withTag`, and it is how these three were missed, so I rewrite the comment in the base method to say that such a variant needs both the override and the branch. That comment has to change anyway, since its list of overriding variants becomes false. The comment on `Recipes` also gets a mention of `withSource`, which now works for it.

There are two edge cases. A destination such as `ArticleCategory` has no tag field, so stamping it still returns the same instance, and `source` stays null afterwards, which the KDoc on `withSource` now says. The class is also `Serializable`, and I see no explicit `serialVersionUID` beside that declaration, so new methods probably change the computed default. That matters only if a serialized destination outlives an app update, which should be checked, although any new member on these classes carries the same risk.

A test should stamp each of the three variants and check both the new tag and the unchanged identifying argument, including a case where a tag was already set. It should also pin that `ArticleCategory` comes back as the same instance with a null `source`. Finally, it should run every variant that has an `openerPageTag` through `withSource("home").source` and expect "home", because that single assertion catches a missing override as well as a missing branch.

@@ -29,8 +29,9 @@
      * Returns a copy carrying [newTag] as its opener page tag where the destination supports it, otherwise this.
      */
     open fun withTag(newTag: String): NavDestination {
-        // Variants that do not override this keep all their current fields. Only the serial, major
-        // challenge, ValsaRio and program detail variants below replace it with a tagged copy.
+        // Variants that do not override this keep all their current fields. Every variant that
+        // declares openerPageTag overrides it to return a tagged copy. A new variant with that
+        // field needs the same override and a branch in source.
         return this
     }
 
@@ -39,12 +40,21 @@
     data class RecipeDetail(
         val recipeId: String,
         val openerPageTag: String? = null
-    ) : NavDestination()
+    ) : NavDestination() {
+        override fun withTag(newTag: String): NavDestination {
+            // Also replaces a tag given at construction, for example through the Recipe factory.
+            return copy(openerPageTag = newTag)
+        }
+    }
 
     data class RecipeList(
         val recipeCategoryDTO: RecipeCategory,
         val openerPageTag: String? = null
-    ) : NavDestination()
+    ) : NavDestination() {
+        override fun withTag(newTag: String): NavDestination {
+            return copy(openerPageTag = newTag)
+        }
+    }
 
     data class ArticleCategory(
         val goal: Goal,
@@ -53,7 +63,12 @@
     data class ArticleDetail(
         val articleId: String,
         val openerPageTag: String? = null
-    ) : NavDestination()
+    ) : NavDestination() {
+        override fun withTag(newTag: String): NavDestination {
+            // Also replaces a tag given at construction, for example through the Article factory.
+            return copy(openerPageTag = newTag)
+        }
+    }
 
     data class ChallengeListDetail(
         val goal: Goal,
@@ -242,8 +257,31 @@
 
     /**
      * Same as withTag, under the name the main screen uses for the page a route is opened from.
+     * A destination without an openerPageTag is returned unchanged, and its [source] stays null.
      */
     fun withSource(source: String): NavDestination = withTag(source)
+
+    /**
+     * The page this destination was opened from, as set at construction or by withTag or
+     * withSource. It is null when no page was set or the destination has no openerPageTag.
+     *
+     * Callers that hold only a NavDestination can read the tag here without checking the concrete
+     * type. The value is computed from openerPageTag and is not stored a second time.
+     */
+    val source: String?
+        get() = when (this) {
+            is RecipeDetail -> openerPageTag
+            is RecipeList -> openerPageTag
+            is ArticleDetail -> openerPageTag
+            is PassiveSerialChallenge -> openerPageTag
+            is ActiveSerialChallenge -> openerPageTag
+            is PassiveMajorChallenge -> openerPageTag
+            is ActiveMajorChallenge -> openerPageTag
+            is ValsaRioDetail -> openerPageTag
+            is PassiveProgramDetail2 -> openerPageTag
+            is ActiveProgramDetail2 -> openerPageTag
+            else -> null
+        }
 
     /**
      * The destination and its animation, as a navigation request carries them.
@@ -261,7 +299,8 @@
         fun Article(articleId: String, openerPageTag: String?): NavDestination = ArticleDetail(articleId, openerPageTag)
         fun Recipe(recipeId: String, openerPageTag: String?): NavDestination = RecipeDetail(recipeId, openerPageTag)
         /**
-         * Recipes passes no opener tag, so the list opens with openerPageTag null.
+         * Recipes passes no opener tag, so the list opens with openerPageTag null unless the
+         * caller adds a tag afterwards with withSource.
          */
         fun Recipes(recipeCategory: RecipeCategory): NavDestination = RecipeList(recipeCategory)
         /**
